When a user is put on the black list, the dialog shows a success toast and closes, but the screen that opened it never learns that the block went through. It therefore cannot refresh itself or leave the blocked user's page at the right moment. Let the opening screen optionally be told, once the server has accepted the block, which user was blocked. Screens that don't ask for this should see no difference.

On a successful answer, `onSuccess` does two things: it shows the toast 加入黑名单成功 and dismisses the dialog. Both are aimed at the person holding the phone. Nothing in that method reaches the code that created the dialog, and the constructor only takes a `Context` and the `uid` to block. OthersHomepageActivity creates the dialog for another user's page, which is the kind of screen that would want to react, for instance by closing the page or updating a button. At present it has no dependable signal to do so.

The signal has to come from `onSuccess`, because that is where the dialog itself announces success. Telling the caller when the confirm button is tapped would be too early: the request is still on its way and may yet be refused. Watching for the dialog to close would be ambiguous, since cancelling closes it too. So I want a small listener interface on the dialog, invoked in `onSuccess` and given the id that was blocked. I pass the id and not the response model, because the id is what the caller needs in order to know which user is affected, and it keeps the caller independent of the shape of the server's reply.

I register the listener through a setter and leave the constructor alone. The existing call passes an activity and `otherUid`, and it has to keep compiling and behaving as it does. A third constructor argument would either break that call or require a second constructor for something optional. The field stays null unless somebody sets it, so `onSuccess` checks it before calling.

Take a dialog built with `uid` "1024". Today a successful answer gives the toast and the dismissal, and the caller hears nothing. With a listener set, the same answer gives the toast, then the dismissal, then `onBlackSuccess("1024")`. With no listener set, the toast and the dismissal are all that happens, exactly as now. I put the callback last so that a listener which finishes its activity does so after the dialog has been asked to close, not before. One thing for callers to keep in mind is that the request's finishing step probably runs after `onSuccess`, so a loading indicator opened inside the listener could be closed again by it; reacting by refreshing a view or leaving the page is not affected.

A test should pin down that a successful answer calls the listener exactly once with the id given to the constructor, and that a successful answer without a listener still shows the toast and closes the dialog without an exception. It should also check that a refused request never calls the listener, which follows from the call sitting only in `onSuccess`, provided the callback base class keeps success and failure apart, as it probably does.

@@ -35,9 +35,33 @@
      * Id of the user to block, sent as blackUserId.
      */
     private String uid;//黑名单用户id
+    /**
+     * Told when a block succeeds; null when the caller does not need to know.
+     */
+    private OnBlackSuccessListener onBlackSuccessListener;
+
+    /**
+     * Lets the screen that opened the dialog react once the user is on the black list.
+     */
+    public interface OnBlackSuccessListener {
+        /**
+         * Called after the server has accepted the block, not when the button is tapped.
+         *
+         * @param blackUserId id of the user that was blocked
+         */
+        void onBlackSuccess(String blackUserId);
+    }
+
     public BlackListDialog(Context context, String uid) {
         this.context = context;
         this.uid = uid;
+    }
+
+    /**
+     * Optional. Set it before showing the dialog.
+     */
+    public void setOnBlackSuccessListener(OnBlackSuccessListener onBlackSuccessListener) {
+        this.onBlackSuccessListener = onBlackSuccessListener;
     }
 
     @Override
@@ -93,6 +117,10 @@
                         public void onSuccess(PlanetsDetailModel body) {
                             ToastUtils.showShort("加入黑名单成功");
                             BlackListDialog.this.dismiss();
+                            // Last, so that a listener may finish the activity that hosts the dialog.
+                            if (onBlackSuccessListener != null) {
+                                onBlackSuccessListener.onBlackSuccess(uid);
+                            }
                         }
 
                         @Override
